A reply that is already cancelled when its full-resolution content is requested still triggers the complete load. Cancellation is only noticed once the content arrives, so the work is wasted and the reply stays unconfirmed until then. Please make such a reply give up before loading starts. It should fail with the same reason and be confirmed in the same way as a reply cancelled during loading. Replies cancelled during the load must behave as they do today, and a slot without a renderer or view data must keep its current failure, even when its reply is cancelled.

Today `isCancelled` is read in one place only, at the top of `invokeLambda`, which runs when the content has been loaded. The class KDoc says the same: the reply fails if it "has been cancelled by the time the content is loaded". On the way into the load, once the renderer and view data are known to exist, `invoke` goes straight to `getSpecialThumbnailType` and then to `startLoadContent` without asking whether anybody still wants the result.

That matters because this is the full-resolution load, probably the most expensive request a slot makes. If the user swipes quickly through photos, a reply can plausibly be cancelled before its turn comes. The content is then loaded only to be dropped, and the reply is neither failed nor confirmed until the load calls back. Whatever waits for `confirmBlock.replied()` is held up for that time.

The remedy is to ask the same question just before loading. The existing cancelled branch already does what is needed: it logs `CancelledReplyLog`, fails the reply with "reply.failure.fault" and calls `confirmBlock.replied()`. I don't want two copies of that sequence, because they could drift apart in reason or order. I move it into a private companion function, `failIfCancelled`, which returns true when it has finished the reply, so that each call site can simply return. The function belongs in the companion because `invokeLambda` is static and has no instance to work with.

I place the new check after the renderer and view data guard rather than at the top of `invoke`. Checking first would also save fetching the view data, but a cancelled reply whose slot has no renderer or no view data would then fail for a different reason than it does now. With the later position, that guard still wins in every case where it applies today. The check does come before the special thumbnail lookup, since the lookup's result only serves the size request and is useless for a cancelled reply.

The later check has to stay. A reply can be cancelled after the early check passes, while the content is still loading, and only the check in `invokeLambda` catches that. `PhotoSlotDrawableCallback` also calls `ContentRendererLambda.invokeLambda` directly from Java, so that path never goes through `invoke`. For this reason I leave the function's signature and its `@JvmStatic` form alone, and it keeps doing its own cancellation check first.

Take a reply with `isCancelled` true on entry, in a slot that has a renderer and view data. Under the present lines, `getSpecialThumbnailType` and `startLoadContent` are both called, and "reply.failure.fault" is set only when the callback reaches `invokeLambda`. Under the new lines neither call is made, and the reply is failed with "reply.failure.fault" and confirmed before `invoke` returns. Now take a reply with `isCancelled` false on entry that turns true during the load. The early check lets it through, and `invokeLambda` logs, fails and confirms it in the same order as before.

Two things outside this class deserve a look. The text behind `CancelledReplyLog` may be worded for a cancellation that happens after loading; if so, it will read slightly oddly for the early case, though it does no harm. Also, if the content loader keeps loaded results for later use, a cancelled request may currently warm that store by accident. I would not keep a full-resolution load running for such a side effect. The class KDoc has to change as well, since it describes cancellation only at the moment the content is loaded.

A test should pin down four cases. A reply cancelled on entry never reaches `startLoadContent`, fails with "reply.failure.fault" and is confirmed exactly once. A reply cancelled during the load gives the same failure and a single confirmation. A cancelled reply in a slot without a renderer still gets the missing-renderer failure. Finally, a reply that is never cancelled still starts its load and goes on to the thumbnail transition step.

@@ -12,7 +12,9 @@
  * content renderer once the thumbnail transition allows it.
  *
  * Fails the reply if the slot has no renderer or no view data, or if the reply
- * has been cancelled by the time the content is loaded.
+ * has been cancelled. Cancellation is checked twice: before loading starts, so
+ * that no full resolution content is loaded for a reply nobody waits for, and
+ * again once the content is loaded.
  */
 internal class ContentRendererLambda(
     private val reply: StateReply,
@@ -26,6 +28,12 @@
         if (renderer == null || viewData == null) {
             reply.fail("reply.failure.load_failed")
             confirmBlock.replied()
+            return
+        }
+
+        // A reply that is cancelled by now needs no content, so the costly full-resolution load is
+        // not started for it.
+        if (failIfCancelled(reply, proxy, confirmBlock)) {
             return
         }
 
@@ -49,12 +57,8 @@
             renderer: DrawableRenderer<View, Drawable>,
             drawable: Drawable?
         ) {
-            if (reply.isCancelled) {
-                // The reply can be cancelled while loading runs. A late drawable is then dropped,
-                // and the reply is failed and confirmed.
-                GLog.d(tag = proxy.tag, msgBlock = CancelledReplyLog)
-                reply.fail("reply.failure.fault")
-                confirmBlock.replied()
+            // The reply can be cancelled while loading runs. A late drawable is then dropped.
+            if (failIfCancelled(reply, proxy, confirmBlock)) {
                 return
             }
 
@@ -64,5 +68,24 @@
             proxy.getOrCreateSlotViewData(reply).thumbnailDrawable?.checkTransitionState(transitionDone)
                 ?: transitionDone()
         }
+
+        /**
+         * Fails and confirms the reply if it has been cancelled.
+         *
+         * @return true if the reply was cancelled and is now finished, false if work on it may go on.
+         */
+        private fun failIfCancelled(
+            reply: StateReply,
+            proxy: PhotoSlotLoadingProxy,
+            confirmBlock: PhotoSlotLoadingProxy.ConfirmBlock
+        ): Boolean {
+            if (!reply.isCancelled) {
+                return false
+            }
+            GLog.d(tag = proxy.tag, msgBlock = CancelledReplyLog)
+            reply.fail("reply.failure.fault")
+            confirmBlock.replied()
+            return true
+        }
     }
 }
